When a run's chapters, steps or diagnostics come from the stored JSON files, bad content costs far more than it should. One malformed entry in the steps or diagnostics file empties that whole section, and a chapters file holding an object instead of a list makes the entire evidence request fail. We want each good entry kept in order, unreadable ones left out, and a file that is not a list treated as empty. Chapters without a usable id should be left out, fractional chapter positions should lose only the fraction, and a blank step picture should mean no picture.

The three stored files involved here are a last resort. The comment at the top of the file says that log-derived or fetched data wins and that a JSON file is read only when that data is empty. So by the time one of these readers runs, there is nothing else to show for that section, and whatever it throws away is gone from the response. That makes all-or-nothing reading a poor fit.

For steps and diagnostics, the present code converts the whole text into a typed list in one call inside runCatching, and falls back to emptyList() on any failure. The conversion has no notion of a partly good file. If the file holds nine sound steps and one that does not fit RunStepResponse, the exception from the tenth discards the other nine. The result looks exactly like a run that recorded no steps, which is misleading for someone reviewing it.

Chapters behave differently, and in one respect worse. Only the readTree call is guarded there. The walk over the tree, from 0 until tree.size(), runs outside the guard and assumes that the root is an array. Nothing checks that assumption, so valid JSON of another shape gets through the parse and then breaks in the mapping.

A concrete input shows it. Take a chapters file with the text {"chapters": [{"id": "login", "videoMs": 2500}]}. It parses, and tree.size() is 1 because an object's size is its field count. Then tree.get(0) on an object gives null, since an object has no positional elements, and node.path("id") on that null throws. The exception leaves readChapters, and I expect it to take the whole evidence response down with it. With the new lines, tree.isArray is false and the result is an empty list.

For steps, take an array with one well-formed step followed by the bare string "oops". Today the typed list conversion fails on the second element and readSteps returns an empty list. Under the new lines the first element converts, the second fails inside its own runCatching and is skipped, and the caller gets a list of one step. The same reasoning holds for diagnostics.

The cure is to make the entry, not the file, the unit of failure. All three readers need the same frame: a null path, an unparsable file or a root that is not an array gives an empty list, and after that each element is converted on its own. I put that frame in one private helper, readEntries, which takes the conversion as a lambda, so each reader only says what a usable entry looks like. Going by index with mapNotNull keeps the stored order, which matters because steps and chapters are sequences.

A smaller fix would be to wrap the chapter mapping in the same runCatching that the other two readers use. That would stop the failure, but it would spread the all-or-nothing behaviour to chapters too. Another option is to accept a wrapper object and look for a list inside it. I do not want that, because it means guessing at a format nobody has defined here, and an empty section is the honest answer to a file of the wrong shape.

Converting single nodes calls for treeToValue on the mapper the file already uses, with the same response classes as now. The mapper's configuration therefore still decides what counts as readable, and a file that converts completely today should give the same entries afterwards. The helper's parameter type needs an import of JsonNode. I take the tools.jackson package, because the asString() call already made on nodes belongs to that generation of the library.

Chapters need an explicit rule for the id, since path("id") never fails by itself and quietly yields a missing node. I take the id only from a value node that is not null, and skip the entry when the text is blank. A numeric id such as 3 is still read as text, so a file written that way keeps its chapters. An entry like {"videoMs": 2500} is now left out. That is a visible change, but a chapter nobody can name is of little use to a reader of the response.

The position needs care as well. The present line calls longValue() on any number, and in recent versions of the library that call can refuse a value with a fractional part. Once each entry has its own guard, such a refusal would silently drop a perfectly good chapter over half a millisecond. Reading doubleValue() and then toLong() turns 2500.5 into 2500 and leaves 2500 as 2500. A double holds whole numbers exactly far beyond any plausible video length, so nothing real is lost. A videoMs that is not a number still becomes null, and a missing picture still becomes 0.

There is one more invalid value in the steps reader. A step whose picture is an empty string does not start with "/", so today it becomes "/api/agent/browser/picture?name=" with nothing after the equals sign, a link that cannot lead to a picture. I treat a blank picture as null. The step itself stays, because its other content can still be good. Names with a leading slash and ordinary bare names go through the same branches as before.

JSON null elements deserve a thought. For diagnostics, the typed list conversion can currently place a null in a list that Kotlin believes holds none, and that would surface somewhere later. With mapNotNull, a null result is dropped like any other unusable entry. For steps, the safe call before copy gives null for such an element, so it leaves the list in the same way instead of causing an exception.

There is a side effect beyond the three sections. The top comment says platform and orientation are derived partly from the steps, so a run whose steps file used to read as empty may now report a platform it could not determine before. I consider that a correct consequence, since the surviving steps are real evidence. The comment also needs a sentence about skipped entries, because the fallback files now have a rule of their own that a reader should know about.

Tests should pin down the mixed cases first: a steps file and a diagnostics file with a bad entry between two good ones, expecting both good ones in order. For chapters I would cover an object at the root, an entry without an id, a numeric id, and a videoMs of 2500.5. A step with a blank picture should come back with a null picture, next to one with the name "a b.png", which should still end in a+b.png. Finally, a fully valid file and a truncated one should confirm that neither end of the range has moved.

@@ -4,8 +4,9 @@
  * files and trace data. The run is fetched first, and its log drives chapters, steps, pictures and
  * kept rows. The stored files are listed once into a name-keyed map. For chapters, steps and
  * diagnostics, log-derived or fetched data wins, and a JSON file from that map is read only when
- * that data is empty. File work runs on the IO dispatcher. Platform and orientation are derived
- * last from the video name, steps, device and sequence.
+ * that data is empty. An unusable entry in such a file is left out and the rest is kept. File work
+ * runs on the IO dispatcher. Platform and orientation are derived last from the video name, steps,
+ * device and sequence.
  */
 package app.client.ops
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import tools.jackson.databind.JsonNode
 
 /**
  * Every collaborator except the client and the two fetchers may be null, and each null one leaves
@@ -218,59 +220,53 @@
     }
 
     /**
-     * Walks the parsed tree by index. A videoMs that is not a number becomes null, and a missing
-     * picture becomes 0. A missing or unparsable file gives an empty list.
+     * An entry without a usable id is left out. A videoMs that is not a number becomes null, a
+     * fraction of a millisecond is cut off, and a missing picture becomes 0.
      */
     private fun readChapters(path: Path?): List<RunChapters.Chapter> {
-        if (path == null) {
-            return emptyList()
-        }
-        val tree = runCatching { Json.mapper.readTree(Files.readString(path)) }.getOrNull() ?: return emptyList()
-        return (0 until tree.size()).map(tree::get).map { node ->
-            RunChapters.Chapter(
-                id = node.path("id").asString(),
-                videoMs = node.path("videoMs").takeIf { it.isNumber }?.longValue(),
-                picture = node.path("picture").asInt(0)
+        return readEntries(path) { node ->
+            // A nested or null id cannot name a chapter, while a number is still read as text.
+            val id = node.path("id").takeIf { it.isValueNode && !it.isNull }?.asString()
+            if (id.isNullOrBlank()) {
+                null
+            } else {
+                RunChapters.Chapter(
+                    id = id,
+                    videoMs = node.path("videoMs").takeIf { it.isNumber }?.doubleValue()?.toLong(),
+                    picture = node.path("picture").asInt(0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Step pictures that start with "/" are kept as they are, and bare names become
+     * picture-endpoint URLs. A blank picture becomes null, and a step that cannot be read is left
+     * out without losing the others.
+     */
+    private fun readSteps(path: Path?): List<RunStepResponse> {
+        return readEntries(path) { node ->
+            val step = Json.mapper.treeToValue(node, RunStepResponse::class.java)
+            step?.copy(
+                picture = step.picture?.takeIf { it.isNotBlank() }?.let {
+                    if (it.startsWith("/")) {
+                        it
+                    } else {
+                        "/api/agent/browser/picture?name=${it.encodeUrl()}"
+                    }
+                }
             )
         }
     }
 
     /**
-     * Step pictures that start with "/" are kept as they are, and bare names become
-     * picture-endpoint URLs. Any read or parse error gives an empty list.
-     */
-    private fun readSteps(path: Path?): List<RunStepResponse> {
-        if (path == null) {
-            return emptyList()
-        }
-        return runCatching {
-            val type = Json.mapper.typeFactory.constructCollectionType(List::class.java, RunStepResponse::class.java)
-            Json.mapper.readValue<List<RunStepResponse>>(Files.readString(path), type)
-                .map { step ->
-                    step.copy(
-                        picture = step.picture?.let {
-                            if (it.startsWith("/")) {
-                                it
-                            } else {
-                                "/api/agent/browser/picture?name=${it.encodeUrl()}"
-                            }
-                        }
-                    )
-                }
-        }.getOrDefault(emptyList())
-    }
-
-    /**
-     * Any read or parse error gives an empty list, so the response never fails on this file.
+     * An unreadable file gives an empty list and an unreadable entry is skipped, so the response
+     * never fails on this file.
      */
     private fun readDiagnostics(path: Path?): List<RunDiagnosticResponse> {
-        if (path == null) {
-            return emptyList()
-        }
-        return runCatching {
-            val type = Json.mapper.typeFactory.constructCollectionType(List::class.java, RunDiagnosticResponse::class.java)
-            Json.mapper.readValue<List<RunDiagnosticResponse>>(Files.readString(path), type)
-        }.getOrDefault(emptyList())
+        return readEntries(path) { node ->
+            Json.mapper.treeToValue(node, RunDiagnosticResponse::class.java)
+        }
     }
 
     /**
@@ -297,6 +293,25 @@
     }
 
     /**
+     * Reads a stored JSON array one entry at a time. An entry that converts to null or fails to
+     * convert is skipped, and the others keep their order. A missing or unparsable file, or one
+     * whose top level is not an array, gives an empty list.
+     */
+    private fun <T : Any> readEntries(path: Path?, convert: (JsonNode) -> T?): List<T> {
+        if (path == null) {
+            return emptyList()
+        }
+        val tree = runCatching { Json.mapper.readTree(Files.readString(path)) }.getOrNull()
+        // An object also has a size, but no elements that can be fetched by index.
+        if (tree == null || !tree.isArray) {
+            return emptyList()
+        }
+        return (0 until tree.size()).mapNotNull { index ->
+            runCatching { convert(tree.get(index)) }.getOrNull()
+        }
+    }
+
+    /**
      * Log picture names are passed as a query value, not as a session-storage path.
      */
     private fun pictureUrl(value: String): String = "/api/agent/browser/picture?name=${value.encodeUrl()}"
